Opening a file that is committed in a Git repository but missing from the working tree, for instance because it was deleted locally, ends in "No application found to open …". That blames the wrong thing, and the content is still in the repository. The user should get the committed version instead, in the usual application, as a read-only copy under the same file name, with a notice saying so. Where no committed file can stand in (a folder, a symbolic link, a repository that is not Git), the message should say that the file does not exist.

The check for whether a file is versioned and the act of opening it look at two different things. For a Git repository, `isVersioned` resolves the branch to a commit and looks the path up in that commit's tree. The working tree only matters there when the branch resolves to no commit. The opening step then hands `file.getPath()` to the system, which needs the file on disk. A path that is in the commit but not on disk passes the first step and has nothing to offer the second.

Take `docs/notes.txt`, committed and then deleted locally, with no MIME type given. The tree lookup finds an entry, so the path counts as versioned. `Program.launch` gets a path where nothing exists and most likely returns false, and the user reads "No application found to open notes.txt." A text editor may well be installed, so the message sends the user looking in the wrong place. With a MIME type of `image/png`, `Program.findProgram` is asked for `png`, and a program it finds may even start and complain about the missing file on its own.

The smallest remedy would be an existence check with a better message. I do want that for the cases where nothing else is possible, but it stops short for Git. The code has just proved that the content is in the commit, and the same repository handle can read it. Opening that content is what the user asked for, as nearly as it can be done.

Restoring the file into the working tree would be simpler to write, but I rule it out. The deletion may be deliberate, and asking to view a file must not alter the state of a checkout. A copy in a temporary directory leaves the repository alone. I make it read-only because changes to it would never reach the repository, and an editor that refuses to save says that better than silence does.

The name of the copy matters. The system picks the application by the file's extension, so a generated name with a random suffix could open the wrong program or none. I therefore create a fresh temporary directory and give the copy the plain name of the file inside it. Two copies of equally named files from different folders then cannot collide either. Directory and copy are both registered for deletion on exit, directory first, because the JVM works through that list in reverse and the directory has to be empty by then.

Not every tree entry is a file. A path in the commit can be a folder, a submodule or a symbolic link. The first two have no blob to write out, and the blob of a link holds only the target's path, which would be baffling to see in an editor. So I accept only `FileMode.REGULAR_FILE` and `FileMode.EXECUTABLE_FILE` and treat everything else as having no committed file. Comparing by identity is fine because JGit hands out its constants for these modes. A missing entry gives a null mode and falls into the same branch.

For the new lines, `docs/notes.txt` goes like this: `file.exists()` is false, the path is a Git entry, its mode is regular, and the blob is written to a file called `notes.txt` in a new temporary directory. That path is launched, and on success a message says that the file is missing in the working tree and that its committed version was opened as a read-only copy. If `docs` itself is missing and is what the user asks for, the mode is that of a tree, no copy is made, and the message says that the path does not exist. Nothing is launched in that case.

I want the notice even though a second window is a small nuisance. Without it the user could take the copy for the working file and wonder why it does not show up in the folder. It appears only when the launch succeeds. If no application takes the copy, the existing "No application found" text stands, and at that point it is true, since a real file was offered.

The lookup itself should exist only once. I move the walk from commit to tree entry into `findEntry`, which both the versioned check and the copy use, and I close the returned `TreeWalk` in both places. The condition that a path belongs to Git and is not the repository root is also needed twice now, so it becomes `isGitEntry`. The root has to stay excluded, because `TreeWalk.forPath` does not accept an empty path. `OpenAtLineTask`, `ShowAtLineTask` and `RepoOpener` all call `locate`, and its signature and its answers stay as they are.

The reading belongs in the part of the task that runs before the UI step, since a large blob can take a while. `chooseTarget` is therefore called before the returned lambda is built, with its own progress text, and the lambda only launches and reports. An `IOException` while reading or writing is wrapped in `ApiException3`, just as the versioned check does it. The branch is resolved again for the copy, so I also handle a null commit there, although the earlier check should already have turned such a missing file away.

Two limits remain. The copy holds the blob's raw bytes, so line ending conversion or content filters that a checkout would apply are not applied; for viewing I find that acceptable. I also rely on `RepoPathResolver.find` returning the repository for a path that no longer exists on disk. The existence check for an empty branch suggests that such paths do arrive here, but it still has to be checked, including when the parent folder is gone too.

A test should use a small repository with one commit holding a file, a folder and a symbolic link. With the file deleted, the chosen target must have the same name, the committed bytes and no write permission, and the working tree must still lack the file. With the file present but modified, the target must be the file itself, so that local changes are what opens. The folder and the link, once deleted, must yield no target, and so must a missing file in a repository that is not Git.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Executor;
 
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -13,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // Opens a versioned file with the system's application for it, after making sure (off the UI thread)
-// that it lies in a repository. Also finds the repository of a path and reuses open log tabs.
+// that it lies in a repository. A file missing in the working tree of a Git repository is opened as a
+// read-only copy of its committed version. Also finds the repository of a path and reuses open log tabs.
 public final class OpenFileTask extends VerificationTask {
     private final File file;
     private final boolean register;
@@ -67,8 +72,7 @@
         if (info == null) {
             return null;
         }
-        if (info.getType() == VcsType.GIT && !info.getRepoPath().getPath().isEmpty()
-            && !isVersioned(context.getRepoService(), info, branch)) {
+        if (isGitEntry(info) && !isVersioned(context.getRepoService(), info, branch)) {
             return null;
         }
         if (register) {
@@ -83,8 +87,64 @@
             if (commit == null) {
                 return new File(info.getFile(), info.getRepoPath().getPath()).exists();
             }
-            try (RevWalk walk = new RevWalk(repo)) {
-                return TreeWalk.forPath(repo, info.getRepoPath().getPath(), walk.parseCommit(commit).getTree()) != null;
+            try (TreeWalk entry = findEntry(repo, commit, info)) {
+                return entry != null;
+            }
+        } catch (IOException e) {
+            throw new ApiException3(e);
+        }
+    }
+
+    // Whether the path is one inside a Git repository, not the repository itself.
+    private static boolean isGitEntry(PathInfo info) {
+        return info.getType() == VcsType.GIT && !info.getRepoPath().getPath().isEmpty();
+    }
+
+    // A walk positioned at the path in the tree of the commit; null if the commit does not have the path.
+    @Nullable
+    private static TreeWalk findEntry(Repository repo, ObjectId commit, PathInfo info) throws IOException {
+        try (RevWalk walk = new RevWalk(repo)) {
+            return TreeWalk.forPath(repo, info.getRepoPath().getPath(), walk.parseCommit(commit).getTree());
+        }
+    }
+
+    // The file itself or, if it is missing, a copy of its committed version; null if there is neither.
+    @Nullable
+    private File chooseTarget(PathInfo info, ProgressListener progress) {
+        if (file.exists()) {
+            return file;
+        }
+        if (!isGitEntry(info)) {
+            return null;
+        }
+        progress.setText("Reading committed version of " + file);
+        return committedCopy(context.getRepoService(), info, Branch.DEFAULT, file.getName());
+    }
+
+    // Writes the content the path has in the branch to a read-only temporary file. The copy keeps the given
+    // name, as the system chooses the application by it. Null if the branch has no regular file at the path.
+    @Nullable
+    private static File committedCopy(RepoService service, PathInfo info, Branch branch, String name) {
+        try (Repository repo = service.open(info.getFile())) {
+            ObjectId commit = repo.resolve(branch.getFullName());
+            if (commit == null) {
+                return null;
+            }
+            try (TreeWalk entry = findEntry(repo, commit, info)) {
+                FileMode mode = entry != null ? entry.getFileMode(0) : null;
+                if (mode != FileMode.REGULAR_FILE && mode != FileMode.EXECUTABLE_FILE) {
+                    return null;
+                }
+                // deleted in reverse order on exit, so the directory is empty by then
+                File dir = Files.createTempDirectory("norterex").toFile();
+                dir.deleteOnExit();
+                File copy = new File(dir, name);
+                copy.deleteOnExit();
+                try (OutputStream out = Files.newOutputStream(copy.toPath())) {
+                    repo.open(entry.getObjectId(0), Constants.OBJ_BLOB).copyTo(out);
+                }
+                copy.setReadOnly();
+                return copy;
             }
         } catch (IOException e) {
             throw new ApiException3(e);
@@ -105,11 +165,19 @@
             return w -> Dialogs.showAsyncMessage("Open", file + " is not located in a repository.",
                 "The file might not be versioned.", false, w);
         }
+        File target = chooseTarget(info, progress);
+        if (target == null) {
+            return w -> Dialogs.showAsyncMessage("Open", file + " does not exist.",
+                "There is no committed file to open in its place.", false, w);
+        }
         return w -> {
             Program program = mimeType != null ? Program.findProgram(mimeType.substring(mimeType.indexOf('/') + 1)) : null;
-            boolean launched = program != null ? program.execute(file.getPath()) : Program.launch(file.getPath());
+            boolean launched = program != null ? program.execute(target.getPath()) : Program.launch(target.getPath());
             if (!launched) {
                 Dialogs.showAsyncMessage("Open", "No application found to open " + file.getName() + ".", null, false, w);
+            } else if (target != file) {
+                Dialogs.showAsyncMessage("Open", file + " is missing in the working tree.",
+                    "Its committed version was opened as a read-only copy.", false, w);
             }
         };
     }
